Ktor config keys can only describe a single plain value. A key that holds a list or a map still reports its whole collection type as the effective value type, denies every access type, has no map key type and offers no item hints, so the IDE's config-file support cannot tell what belongs below it. Make it possible to declare a key as a list with an element type, or as a map with a key class and an entry type, optionally with hints for values and map keys. Existing key definitions must compile unchanged and keep giving their current answers.

A KtorMetaConfigKey takes a name, a description, an optional keyType and an optional default value, and that is all a definition can say about its value. The remaining questions about structure have fixed answers: isAccessType returns false whatever it is asked, getMapKeyType returns null, and both getItemHint and getKeyItemHint return ItemHint.NONE. getType and getEffectiveValueType return the same keyType. For a scalar such as a port that is a reasonable description, but for a list or a map it is wrong or empty.

The two type methods show the gap best. getType describes the key as a whole, while getEffectiveValueType is meant to describe the value a user writes. For a scalar these coincide. For a list the user writes one element at a time, and for a map one entry at a time, so the effective type has to be the element or entry type. Because both methods read the same constructor parameter, no definition can express that difference today.

Take a key declared with a keyType of List<String>. At present getType and getEffectiveValueType both give List<String>, and isAccessType(AccessType.INDEXED) gives false. Once the key is declared as indexed with String as its element type, getType still gives List<String>, getEffectiveValueType gives String, and isAccessType(AccessType.INDEXED) gives true. isAccessType(AccessType.MAP) stays false for that key, which is correct.

The simplest approach would be one more optional parameter for each fixed answer: access type, value type, map key class and two hints. I don't like that, because the parameters depend on each other. A definition could then name a map key class while claiming to be indexed, or claim to be a map without any key class, and the getters would contradict each other. I prefer one optional parameter, valueShape, whose type has three variants: Plain, Indexed and Keyed. Each variant carries only the data that makes sense for it, so Keyed requires a key class and Indexed has nowhere to put one.

I also consider deriving everything from keyType, by inspecting whether it is a collection or a map and pulling out its type arguments. That needs no new parameter, but it would silently change the answers of any existing key that already has a collection type. It would also do nothing for a key whose keyType is null. An explicit declaration leaves each definition in control, and a key changes only when someone decides that it should.

Compatibility then rests on the default. The manager builds keys such as ktor.deployment.port with four positional arguments and ktor.deployment.rootPath with a fifth, the default value "/". The new parameter comes last and defaults to ValueShape.Plain, so those calls compile as they stand. For ktor.deployment.port, getEffectiveValueType still returns the integer type that the manager passes as keyType, getMapKeyType still returns null, and both hints are still ItemHint.NONE.

Plain deliberately has no access type instead of AccessType.NORMAL. It is tempting to say that a scalar key has normal access, but isAccessType returns false for NORMAL today, and code that consumes these keys may depend on that. Changing it is a separate decision, so I leave it alone and state it in the comment on ValueShape. The varargs parameter also accepts null elements, so a bare membership check with a null access type would return true for a plain key asked about null. Returning false early when the shape has no access type avoids that, and it keeps the answer for a plain key false for every possible argument.

For Indexed and Keyed, isAccessType returns true when the shape's access type is among the requested ones. An empty argument list therefore still gives false, because nothing is contained in it. Treating the arguments as alternatives matches a signature that takes several types, since a key has only one access type and could never satisfy two at once.

Maps need one more distinction. The platform's AccessType separates MAP from ENUM_MAP, and the key class already tells which one applies, so Keyed picks ENUM_MAP when keyClass.isEnum is true and MAP otherwise. That saves the definition from stating the same fact twice. For a map with an enum key class and integer entries, isAccessType(AccessType.ENUM_MAP) changes from false to true, isAccessType(AccessType.MAP) stays false, getMapKeyType changes from null to the enum class, and getEffectiveValueType gives the integer type. A caller that cares about any map has to ask for both constants, which the varargs signature allows.

The isEnum check runs when the shape is constructed, so it touches PSI at that moment. Keys already create a synthetic PsiClass while they are being built, so the manager probably constructs them in a context where PSI access is allowed, but whoever declares the first map key should confirm that. The hints are passed in as ready ItemHint objects. The hint for values lives on the base of ValueShape because it applies to lists and maps alike, while the hint for keys exists only on Keyed, and getKeyItemHint falls back to ItemHint.NONE for the other two shapes. Both default to ItemHint.NONE, so a list or map can be declared without any hint.

Some comments become false with this. The file header says that no item hints and no map key type are constant answers, the class comment says that a null keyType leaves getEffectiveValueType untyped in every case, and the comment on isAccessType promises false for everything. All three need to describe the new rule. Deprecation and the declaration resolve result remain constants, so the header can keep saying that about them, and the ranking in tuneLookupElement needs no adjustment.

Tests should pin down each shape. A plain key must return keyType from both type methods and false for NORMAL, for a null element and for no arguments. An indexed key must keep its keyType in getType, return the element type as effective type, and match INDEXED when it is passed alone or together with MAP. A keyed key needs one case with an ordinary class and one with an enum, checking MAP against ENUM_MAP, plus a case where both hints are supplied and come back from the right getter. An indexed key with a null element type should report a null effective type instead of falling back to the list type.

@@ -1,8 +1,10 @@
 /*
  * Describes one Ktor configuration key for the IDE's config-file support: a fixed name,
  * description, optional PSI type and optional default value. KtorMetaConfigKeyManager builds these
- * objects, and each key also reports it as its manager. Most metadata answers are constants: not
- * deprecated, no item hints, no map key type and a JSON resolve result. Completion goes through
+ * objects, and each key also reports it as its manager. A key holds a plain value unless its value
+ * shape declares a list or a map; the shape supplies the access type, effective value type, map key
+ * type and item hints. Other metadata answers are constants: not deprecated and a JSON resolve
+ * result. Completion goes through
  * the presentation object, which builds lookup elements with MetaConfigKeyLookupElementBuilder and
  * shows the Ktor icon.
  */
@@ -29,15 +31,17 @@
 import javax.swing.Icon
 
 /**
- * The project is needed only to create the synthetic declaration; a null keyType leaves the key
- * untyped for both getType and getEffectiveValueType.
+ * The project is needed only to create the synthetic declaration. The keyType describes the key as
+ * a whole, so for a list or a map it is the collection type; null leaves getType untyped. A plain
+ * key uses keyType as its effective value type too, the other shapes bring their own.
  */
 internal class KtorMetaConfigKey(
     project: Project,
     private val keyName: String,
     private val description: String,
     private val keyType: PsiType? = null,
-    private val defaultPropertyValue: String? = null
+    private val defaultPropertyValue: String? = null,
+    private val valueShape: ValueShape = ValueShape.Plain
 ) : MetaConfigKey {
     override fun getManager(): MetaConfigKeyManager = KtorMetaConfigKeyManager.getInstance()
 
@@ -56,16 +60,26 @@
 
     override fun getType(): PsiType? = keyType
 
-    override fun getEffectiveValueType(): PsiType? = keyType
+    /**
+     * The type of a single written value: one element of a list, one entry of a map, or the key's
+     * own type when it is plain.
+     */
+    override fun getEffectiveValueType(): PsiType? = when (valueShape) {
+        is ValueShape.Plain -> keyType
+        is ValueShape.Indexed -> valueShape.elementType
+        is ValueShape.Keyed -> valueShape.entryType
+    }
 
     /**
-     * Returns false whatever access types are passed, even when none are.
+     * Returns true when the access type of the value shape is among the passed ones. A plain key has
+     * no access type, so it returns false whatever is passed.
      */
     override fun isAccessType(vararg types: AccessType?): Boolean {
-        return false
+        val accessType = valueShape.accessType ?: return false
+        return accessType in types
     }
 
-    override fun getMapKeyType(): PsiClass? = null
+    override fun getMapKeyType(): PsiClass? = (valueShape as? ValueShape.Keyed)?.keyClass
 
     override fun getDescriptionText(): DescriptionText {
         return DescriptionText(description)
@@ -75,9 +89,13 @@
 
     override fun getDefaultValue(): String? = defaultPropertyValue
 
-    override fun getItemHint(): ItemHint = ItemHint.NONE
+    override fun getItemHint(): ItemHint = valueShape.itemHint
 
-    override fun getKeyItemHint(): ItemHint = ItemHint.NONE
+    /**
+     * Only maps have keys to hint at, so every other shape answers with no hint.
+     */
+    override fun getKeyItemHint(): ItemHint =
+        (valueShape as? ValueShape.Keyed)?.keyItemHint ?: ItemHint.NONE
 
     /**
      * Returns the same presentation object on every call for this key.
@@ -116,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Tells how a key holds its value: directly, as list elements or as map entries. Each shape
+     * carries only the metadata that applies to it.
+     */
+    sealed class ValueShape(
+        val accessType: AccessType?,
+        val itemHint: ItemHint = ItemHint.NONE
+    ) {
+        /**
+         * A single value. It reports no access type at all, not even AccessType.NORMAL.
+         */
+        object Plain : ValueShape(null)
+
+        /**
+         * A list whose elements have the given type.
+         */
+        class Indexed(
+            val elementType: PsiType?,
+            itemHint: ItemHint = ItemHint.NONE
+        ) : ValueShape(AccessType.INDEXED, itemHint)
+
+        /**
+         * A map from keyClass to entryType. An enum keyClass makes it an enum map.
+         */
+        class Keyed(
+            val keyClass: PsiClass,
+            val entryType: PsiType?,
+            itemHint: ItemHint = ItemHint.NONE,
+            val keyItemHint: ItemHint = ItemHint.NONE
+        ) : ValueShape(if (keyClass.isEnum) AccessType.ENUM_MAP else AccessType.MAP, itemHint)
+    }
 }
